Tapping the building's position does nothing unless the detail request has already finished successfully. A tap made while the detail is still loading is silently lost. If the request failed, every later tap is ignored too, because nothing ever asks for the detail again. The user is left with a button that appears broken until they leave and reopen the screen.

Instead, a tap made while loading should be answered with the map position as soon as the detail arrives. A tap after a failed load should try loading again. Nothing should change once the detail is present.

Today the presenter fetches the building detail once, from `initArguments` on `ON_CREATE`, and stores a successful result in `mBasicDetailModel`. `onPositionClick` checks that field and does nothing at all when it is null. There are two ways it can be null. The request may still be running, or it may have failed. The `onError` override only defers to the base observer and leaves the field as it was, so after a failure it stays null for the life of the presenter. From the user's side, the position button is dead in both cases, and in the failure case it stays dead.

The presenter needs to know two things it does not track now. One is whether a fetch is in flight. The other is whether the user asked for the position before the detail was there. I will keep both as plain boolean fields, `mLoadingDetail` and `mPendingPositionRequest`. The presenter is activity-scoped and its callbacks are UI events plus a single-observer result, so no synchronisation is needed.

With those fields, the click handler behaves like this. When the model is cached, it shows the position exactly as it does now. When the model is missing, it records the pending request. If no fetch is running, it also calls `getBuildDetail(buildId)` again. Checking the loading flag before fetching means a user who taps repeatedly during a slow load does not queue several identical repository calls. It also means the first load, started from `initArguments`, is reused rather than duplicated.

The coordinate conversion now has two callers: the click path and the success callback. So I move it into a small private helper that takes the model. That keeps the positionX-as-latitude and positionY-as-longitude order and the `CoordTransUtil.bd_encrypt` step in one place, along with the comment that explains them. The helper still ends in `getView().showBuildPosition(latLng)`, so the view receives the same value for the same model as before.

`getBuildDetail` sets the loading flag when it starts. In `onSuccess` the flag is cleared, the model is cached and `showBuildDetailInfor` is called, all as before. Then, if a position request is waiting, the pending flag is cleared and the position is shown. A retried fetch therefore also refreshes the detail view, which is what should happen after the first attempt failed. `onError` clears the loading flag and also drops the pending request before calling `super.onError(e)`. I prefer dropping it over keeping it. If the request were kept, a later fetch that succeeded for some other reason could suddenly jump the map without a fresh tap. Dropping it means each failed attempt needs a new tap to retry, which is what a user expects from a button.

I considered the simpler alternative of refetching on every click while the model is null, without any flags. That would fire duplicate requests during a normal slow first load. It would also not show the position when the data arrives, so the user would still have to tap twice. Another option is a separate public reload method for the fragment to call. But the fragment already routes the tap through `onPositionClick`, and that is the only caller that needs this behaviour. So the contract and the fragment stay unchanged, and `NewHouseBuildDetailPresenter_Factory` keeps constructing the presenter with only the repository.

An example of the current behaviour: the first load is still running and the user taps. `mBasicDetailModel` is null and nothing happens. When the load later returns a model with positionX 30.5 and positionY 114.3, only the detail is shown. Under the new code, that tap sets the pending flag. Because a fetch is running, no second request is made. When the result arrives, the view gets the detail and then `showBuildPosition` with the `bd_encrypt` conversion of the LatLng built from 30.5 and 114.3. A second example: the first load fails. Today every tap after that is a no-op. With the change, the first tap after the failure sees no model and no running fetch, so it calls `getBuildDetail` with the same `buildId`. If that succeeds, the detail and the position both appear.

There is one edge case. The request is composed with `bindToLifecycle()`, so if the lifecycle ends mid-request, neither callback probably runs and the loading flag stays true. That only happens as the screen is going away, when no further clicks arrive, so I leave it. Another case is `onPositionClick` arriving before `initArguments`. Then `buildId` would still be null and the repository would be asked with null. That cannot happen if clicks come only after creation, which is how the fragment is probably wired.

A test with a mocked repository and view should check four things. A click while a single-returning request is still pending produces no second repository call and, after success, exactly one `showBuildPosition`. A click after an error triggers a second `getNewBuildBasicDetail` with the same id. An error clears the pending request so a later success shows no position. A click with the model cached behaves exactly as before. I also update the class comment, since its claim that the click does nothing until the fetch succeeds is no longer true.

@@ -2,8 +2,9 @@
  * Loads the basic detail of one building when the hosting lifecycle is created and, on request,
  * turns its stored coordinates into a map position. initArguments reads the id, getBuildDetail
  * fetches the detail through NewHouseRepository, and a successful result is both cached in
- * mBasicDetailModel and shown. onPositionClick works only from that cached model, so it does
- * nothing until the fetch has succeeded.
+ * mBasicDetailModel and shown. onPositionClick uses that cached model when it is there. A click
+ * that comes before it is remembered and answered once the fetch succeeds, and a click after a
+ * failed fetch starts the fetch again.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -30,6 +31,15 @@
      * Null until the first successful fetch, and left unchanged when a fetch fails.
      */
     private NewBuildBasicDetailModel mBasicDetailModel;
+    /**
+     * True while a fetch started by getBuildDetail has not yet reported success or failure.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True when the position was asked for before the detail arrived, so the next successful
+     * fetch should also show it.
+     */
+    private boolean mPendingPositionRequest;
 
     @Inject
     public NewHouseBuildDetailPresenter(NewHouseRepository newHouseRepository) {
@@ -46,30 +56,50 @@
     @Override
     public void onPositionClick() {
         if (mBasicDetailModel != null) {
-            // positionX goes in as latitude and positionY as longitude, following the LatLng
-            // constructor's order; the pair then goes through CoordTransUtil.bd_encrypt before the
-            // view gets it.
-            LatLng latLngSource = new LatLng(mBasicDetailModel.getPositionX(), mBasicDetailModel.getPositionY());
-            LatLng latLng = CoordTransUtil.bd_encrypt(latLngSource);
-            getView().showBuildPosition(latLng);
+            showBuildPosition(mBasicDetailModel);
+            return;
+        }
+        // No detail yet: remember the request and, unless a fetch is already running (for
+        // example after a failed one), ask the repository again.
+        mPendingPositionRequest = true;
+        if (!mLoadingDetail) {
+            getBuildDetail(buildId);
         }
     }
 
+    private void showBuildPosition(NewBuildBasicDetailModel model) {
+        // positionX goes in as latitude and positionY as longitude, following the LatLng
+        // constructor's order; the pair then goes through CoordTransUtil.bd_encrypt before the
+        // view gets it.
+        LatLng latLngSource = new LatLng(model.getPositionX(), model.getPositionY());
+        LatLng latLng = CoordTransUtil.bd_encrypt(latLngSource);
+        getView().showBuildPosition(latLng);
+    }
+
     private void getBuildDetail(String buildId) {
+        mLoadingDetail = true;
         mNewHouseRepository.getNewBuildBasicDetail(buildId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<NewBuildBasicDetailModel>() {
 
                     @Override
                     public void onSuccess(NewBuildBasicDetailModel newBuildBasicDetailModel) {
+                        mLoadingDetail = false;
                         mBasicDetailModel = newBuildBasicDetailModel;
                         getView().showBuildDetailInfor(newBuildBasicDetailModel);
+                        if (mPendingPositionRequest) {
+                            mPendingPositionRequest = false;
+                            showBuildPosition(newBuildBasicDetailModel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors get only the base observer's default handling; the view is sent
-                        // no detail and the cached model keeps its previous value.
+                        // no detail or position and the cached model keeps its previous value.
+                        // A waiting position request is dropped, so a later click retries.
+                        mLoadingDetail = false;
+                        mPendingPositionRequest = false;
                         super.onError(e);
                     }
                 });
